Uploading a vehicle image always puts up the "上传中" loading indicator, and every outcome stops it. A screen that has its own progress display, or that wants to upload quietly in the background, cannot opt out. It gets a second indicator, and the stop calls may take down one that the screen itself put up. Let whoever creates the upload service choose an upload that neither shows nor stops the loading indicator. Results, errors, cancellation and completion must still be reported exactly as before, and services created the way they are today must keep the indicator.

The upload starts by calling Loading.show with the context and the text "上传中", and then hands the map to HttpUtil. After that, the success, cancel, error and finished handlers each call Loading.stop. None of this is conditional, so the indicator is a fixed part of uploading a vehicle image and not something the caller decides.

That is awkward for a screen that already draws its own progress, or that wants the upload to run unobtrusively. The show call is the obvious half of the problem. The stop calls are the less obvious half: Loading.stop takes no argument, so it probably acts on whatever indicator is currently up, not on one that belongs to this upload. If only the show call became optional, a quiet upload could still close an indicator that some other piece of work had opened. The option therefore has to cover both sides.

The choice belongs at construction. The upload method implements an interface, and its callers probably hold the service through that interface type, so an extra parameter would either change the contract for any other implementer or sit on an overload those callers could not reach. Treating a null context as a request for silence would avoid a new signature, but it would hide the meaning and turn a mistake into a feature. A boolean passed when the service is created states the intent once, and a final field keeps it constant between the start of an upload and its callbacks.

The presenter in this program creates the service with no arguments. The class currently relies on the implicit constructor, which disappears as soon as I declare one with a parameter. So I need an explicit no-argument constructor, and it has to delegate with the indicator switched on. That keeps the existing creation compiling and gives it the same indicator with the same text.

For the stop side I prefer one small private method that checks the field, called from all four handlers, over repeating the condition four times. The show side happens in a single place, so a plain condition around it is enough, and the message stays where it is. The order inside each handler does not move: the success handler still logs the raw result, then stops, then parses, and the other three still call super, then stop, then notify the callback.

Take a service created with no arguments and an upload that succeeds and then finishes. Under the present lines Loading.show runs once with "上传中", and Loading.stop runs twice, once on success and once on finish. Under the new lines the field is true, so the counts are the same: one show and two stops. An existing screen sees no difference.

Now take a screen that has opened its own indicator and uploads through a service created with false, where the upload fails and then finishes. With today's behaviour that sequence makes one show call and two stop calls, any of which can disturb the screen's own indicator. With the option off it makes none. The error handler still calls super with the exception and then callback.onError, and the finished handler still ends in callback.onFinished, so the screen has what it needs to take down its own display.

Two comments need attention. The description at the top of the file says that the message is shown and that every handler stops it, which holds only for the default once the option exists. The remark in the finished handler names Loading.stop as running there unconditionally, so it should speak of an indicator that was shown. The constructor's own comment should say that callbacks are unaffected, because a reader could otherwise take a quiet upload to mean one that reports nothing.

Tests should pin down both modes for each of the four handlers. With the default constructor, Loading.show is called with the existing text and each handler stops the indicator before it goes on. With false, neither Loading method is called at all, while the cancel, error and finish notifications still arrive. Since Loading is used through static calls, such a test needs a way to intercept them. I would also include a case that constructs the service with no arguments, because that is the compatibility promise most easily broken by a later constructor change.

@@ -1,8 +1,9 @@
 /*
  * Uploads the caller's HashMap to ApiEndpoints.addVehicleUrl through HttpUtil.upLoadFile and
- * decodes the reply as AppBean<VehicleUrl>. Loading.show is called with a message before the
- * upload. Every handler calls Loading.stop before telling the ResultCallback.UploadCallback, and
- * all handlers except onSuccess call super first.
+ * decodes the reply as AppBean<VehicleUrl>. By default Loading.show is called with a message before
+ * the upload, and every handler calls Loading.stop before telling the ResultCallback.UploadCallback.
+ * An instance created with the indicator switched off calls neither of them. All handlers except
+ * onSuccess call super first.
  */
 package com.calsabex.driver.ui.activity.my.account;
 
@@ -26,17 +27,44 @@
 import org.xutils.common.util.LogUtil;
 
 public class VehicleImageUploadService implements VehicleUrlQueryApi {
+    // Covers both Loading.show and Loading.stop, so that a quiet upload never stops an indicator
+    // that somebody else has put up.
+    private final boolean indicatorEnabled;
+
+    /**
+     * Creates a service that shows the loading indicator while it uploads.
+     */
+    public VehicleImageUploadService() {
+        this(true);
+    }
+
+    /**
+     * @param indicatorEnabled false to upload without showing or stopping the loading indicator;
+     *                         the callback is told of every outcome either way
+     */
+    public VehicleImageUploadService(boolean indicatorEnabled) {
+        this.indicatorEnabled = indicatorEnabled;
+    }
+
+    private void stopIndicator() {
+        if (indicatorEnabled) {
+            Loading.stop();
+        }
+    }
+
     @Override
     public void fetchVehicleUrlDetail(Context context, HashMap map, ResultCallback.UploadCallback<AppBean<VehicleUrl>> callback) {
         try {
-            Loading.show(context, "上传中");
+            if (indicatorEnabled) {
+                Loading.show(context, "上传中");
+            }
             HttpUtil.getInstance().upLoadFile(ApiEndpoints.addVehicleUrl, map, new HttpCallBack<String>() {
                 @Override
                 public void onSuccess(String result) {
                     // The raw response is logged before parsing, so it appears in the log even
                     // when parseObject throws.
                     LogUtil.i(result);
-                    Loading.stop();
+                    stopIndicator();
                     AppBean<VehicleUrl> appBean = JSON.parseObject(result, new TypeReference<AppBean<VehicleUrl>>() {
                     });
                     if (appBean != null) {
@@ -47,23 +75,23 @@
                 @Override
                 public void onCancelled(Callback.CancelledException cex) {
                     super.onCancelled(cex);
-                    Loading.stop();
+                    stopIndicator();
                     callback.onCancelled();
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     super.onError(ex, isOnCallback);
-                    Loading.stop();
+                    stopIndicator();
                     callback.onError();
                 }
 
                 @Override
                 public void onFinished() {
                     super.onFinished();
-                    // Loading.stop runs here as well as in the outcome handler, so the indicator
-                    // is stopped whichever of them is reached.
-                    Loading.stop();
+                    // stopIndicator runs here as well as in the outcome handler, so an indicator
+                    // that was shown is stopped whichever of them is reached.
+                    stopIndicator();
                     callback.onFinished();
                 }
             });
